In the order summary's seller section, the contact text always appears and always looks tappable, even when the order has no classified to open. Tapping it then does nothing, and the buyer gets no explanation. Show the contact text only when there is a classified detail screen to go to. Sellers that have one must keep the same text, styling and tap behaviour.

The contact `Text` is composed unconditionally, with a `clickable` modifier and the primary colour, whatever `model` holds. Its click handler passes `model` to `openContact`, which reads `model?.classifiedId` and returns at once if that is null. The section therefore offers an action without checking whether the action can do anything. The clickable also sets `indication = null`, so the tap does not even produce a press effect. To the buyer, a contact text without a classified behind it looks broken.

The condition for a useful tap is already written down in `openContact`: `classifiedId` must not be null. I want the same condition to decide whether the text is composed at all, so I wrap the `Text` in a check on `model?.classifiedId`. This covers a null model and a model without an id in one expression. I considered keeping the text and passing `enabled = false` with a dimmed colour. That would still advertise contact on a payment success screen without saying why it is unavailable, and it would need a disabled style that I would have to invent. Leaving the text out is simpler and more honest.

Take a model whose `sellerName` is "Ada" and whose `classifiedId` is null. Today "İletişime geç" is drawn, and a tap reaches `openContact`, which returns before it sets a result or navigates. With the check, the contact text is not composed, so there is nothing to tap. For a model with the same name and a non-null `classifiedId`, the text is drawn with the same style, and a tap still calls `openContact` with the same three arguments. A null model behaves like the first case.

The model can be null, so it probably arrives after the first composition in some flows. In that case the contact text appears as soon as a recomposition sees a non-null id. The remembered `MutableInteractionSource` now lives inside the condition, so it is created when the text first appears and kept for as long as the text stays. It holds only the interactions of this text, so losing it when the text disappears costs nothing. The label and seller name sit in their own column before the condition, so they are composed either way.

I keep the early return in `openContact`. Its parameter is still nullable, and the function should stay safe whoever calls it, but its comment should say that the text is normally hidden in that case. The description at the top of the file also promises a contact text without any condition, so it needs the exception. A Compose test should pin down three cases: no contact text for a null model, none for a null `classifiedId`, and, for a non-null id, a visible text whose tap sets the activity result and then navigates.

@@ -1,6 +1,7 @@
 /*
  * Shows the seller section of an order summary: a label and the seller name stacked on the left,
- * and a tappable contact text on the right. The navigator and the context are read from
+ * and a tappable contact text on the right, which is left out when the model has no classifiedId,
+ * since there is nothing to open then. The navigator and the context are read from
  * composition locals and handed to openContact when the text is tapped. openContact sets a result
  * on the host activity and then opens the classified detail screen for the model's classifiedId,
  * in that order.
@@ -57,21 +58,24 @@
                 )
             )
         }
-        // indication = null removes the visual press feedback, and the remembered interaction
-        // source keeps the same instance across recompositions.
-        Text(
-            text = "İletişime geç",
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    openContact(appNavigatorProvider, context, model)
-                }
-            ),
-            style = STypography.Surface.titleMedium.copy(
-                color = SColor.Primitive.primary
+        // Without a classifiedId a tap could not open anything, so the contact text is not shown.
+        if (model?.classifiedId != null) {
+            // indication = null removes the visual press feedback, and the remembered interaction
+            // source keeps the same instance across recompositions.
+            Text(
+                text = "İletişime geç",
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = {
+                        openContact(appNavigatorProvider, context, model)
+                    }
+                ),
+                style = STypography.Surface.titleMedium.copy(
+                    color = SColor.Primitive.primary
+                )
             )
-        )
+        }
     }
 }
 
@@ -85,7 +89,8 @@
     context: Context,
     model: OrderSummarySellerUiModel?
 ) {
-    // A null model or a null classifiedId leaves nothing to open.
+    // A null model or a null classifiedId leaves nothing to open. The contact text is hidden in
+    // that case, but the parameter is still nullable.
     val classifiedId = model?.classifiedId ?: return
     // -1 is Activity.RESULT_OK
     appNavigatorProvider.setActivityResult(context as? Activity, -1, null)
